Pulling up can start a load even though the list has just grown and its footer is no longer the last row. The bottom check compares against an item count saved from the last scroll callback, and that count only catches up with the adapter at the next layout. Before the first layout, both the top check and the bottom check also answer yes, although no row is on screen. Top and bottom should describe the list as it is now, so that refresh and load-more requests follow the real state of the list and not an old one.

The pull logic asks the list two questions: is it at the top, and is it at the bottom. Today atTop answers with getFirstVisiblePosition() == 0. atBottom answers with getLastVisiblePosition() == mTotalItemCount - 1, where mTotalItemCount is the totalItemCount handed to onScroll the last time that callback ran. The comment on the field says this, and onScroll stores the value before it calls the caller's listener.

The weak point is where that count comes from. AdapterView updates its own item count as soon as the adapter reports a change, so getCount() is current right away. The scroll callback, by contrast, is probably only invoked from layout and from real scrolling. So between notifyDataSetChanged and the next layout pass, mTotalItemCount still holds the old size. This gap is not just theory. A load-more reply typically arrives while the finger may still be on the screen, the caller appends rows and calls stopLoadMore, and input for the next frame is handled before the layout traversal. A move event in that window sees the old count.

Here is a concrete case. Say there are 10 data rows plus the header and footer, so the total is 12 and the footer at position 11 is visible. The last visible position is 11, and atBottom is true, as it should be. Now 10 more rows are appended. getCount() becomes 22 at once, but mTotalItemCount stays 12 until layout. The children on screen have not moved yet, so getLastVisiblePosition() is still 11. The present code compares 11 with 11 and reports the bottom, which can feed a second onLoadMore for the page that has just arrived. If the comparison uses getCount() - 1, it compares 11 with 21, reports not at bottom, and waits for the layout that shows the new rows. When the list shrinks, the two counts also disagree until layout, but the next layout settles either version, so growth is the case that matters.

The second weak point is the state before any layout. The list has no children then. getFirstVisiblePosition() reads 0, and getLastVisiblePosition(), which is the first position plus the child count minus one, reads -1. init registers the list as its own scroll listener through super.setOnScrollListener, and the platform calls onScroll right away at that point with a count of 0. So mTotalItemCount starts at 0, and atBottom compares -1 with -1 and says yes. atTop says yes as well. Without an adapter, getCount() is also 0, so moving to getCount() alone would not close this gap. Both checks need to say no while no row is laid out. I'll put that test in one small private method that returns whether the list has children. Both overrides call it first, so the reason is written down in one place and not repeated in two comments.

I considered keeping mTotalItemCount and just refreshing it from getCount() in more places, for example in setAdapter. That only moves the staleness around, because data changes happen through the adapter and not through this class. Asking getCount() at the moment of the question is simpler and always current. With that, the field has no reader left, so I drop it together with its comment and the assignment in onScroll. onScroll then only forwards to the caller's listener, with the same arguments as before, so anyone listening to scroll events sees no difference. The class comment at the top says that top and bottom come from the item count of the last onScroll. That sentence becomes false, so it has to say the adapter's current count and mention the no-rows rule.

I also thought about tightening atTop and atBottom to require the header or footer to be fully on screen, by comparing child edges with the padding. That would change how a pull feels when the header or footer is half visible. It is a separate question from the stale count, so I leave the edge behaviour exactly as the comments describe it. The header row counts as the top when it is the first visible row, and the footer counts as the bottom when it is the last visible row.

There is one thing to watch in the code itself. atTop and atBottom live in an anonymous subclass of PullRefresh, so an unqualified getCount() would bind to a PullRefresh member of that name if one exists. To be safe, I write XListView.this.getCount(). The new private helper has a name that is unlikely to clash, and the existing getFirstVisiblePosition and getLastVisiblePosition calls stay as they are.

Callers are not affected in any way they can see through the public methods. setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setAdapter keep their signatures and behaviour. The only observable change is when a pull counts as reaching the top or the bottom. The activities that wire up an IXListViewListener and call stopLoadMore after loading are exactly the ones the growth race affects, so they gain from this without any change on their side.

A test should pin down three things. First, with an adapter set but before layout, atTop and atBottom are both false. Second, after layout with the footer visible, atBottom is true. Third, right after the adapter grows and notifyDataSetChanged is called, but before a layout pass, atBottom is false, and after the layout that brings the footer back into view it is true again. A further check for atTop is that a laid-out list scrolled back to the header reports the top, while the same list before layout does not.

@@ -2,8 +2,9 @@
  * Adds a pull-to-refresh header and a load-more footer to a ListView through a PullRefresh. The
  * header goes in at construction; the footer goes in on the first setAdapter so it sits after the
  * rows. Touch events and computeScroll go to the PullRefresh first. It decides top and bottom from
- * the first visible position and the item count from the last onScroll, and passes refresh and
- * load requests to the IXListViewListener when one is set. The list registers itself as its own
+ * the visible positions and the adapter's current item count, never before any row is laid out,
+ * and passes refresh and load requests to the IXListViewListener when one is set. The list
+ * registers itself as its own
  * scroll listener and forwards to the one a caller sets.
  */
 package com.drasalin.xiaoniu.widget;
@@ -38,10 +39,6 @@
      * Makes sure the footer is added only once, even if setAdapter is called again.
      */
     private boolean mIsFooterReady = false;
-    /**
-     * Item count from the last onScroll, header and footer included; atBottom compares against it.
-     */
-    private int mTotalItemCount;
 
     public XListView(Context context) {
         super(context);
@@ -64,6 +61,9 @@
         mPull = new PullRefresh(context, this) {
             @Override
             boolean atTop() {
+                if (!hasLaidOutRows()) {
+                    return false;
+                }
                 // Position 0 is the header, so the top means the header row is the first visible
                 // row.
                 return getFirstVisiblePosition() == 0;
@@ -71,8 +71,13 @@
 
             @Override
             boolean atBottom() {
-                // Compares with the count from the last onScroll, which includes the footer.
-                return getLastVisiblePosition() == mTotalItemCount - 1;
+                if (!hasLaidOutRows()) {
+                    return false;
+                }
+                // Compares with the adapter's current count, footer included. The count passed to
+                // onScroll lags behind a data change until the next layout, so after rows are
+                // appended it would still match the old last position.
+                return getLastVisiblePosition() == XListView.this.getCount() - 1;
             }
 
             @Override
@@ -91,6 +96,15 @@
         };
         // Added before any adapter, as the header becomes the first row.
         addHeaderView(mPull.header);
+    }
+
+    /**
+     * True once rows are on screen. Before the first layout the list has no children, yet its first
+     * visible position reads 0 and its last visible position -1, which would pass for the top and,
+     * with a count of 0, for the bottom.
+     */
+    private boolean hasLaidOutRows() {
+        return getChildCount() > 0;
     }
 
     @Override
@@ -159,8 +173,6 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Saved for atBottom before the caller's listener is told.
-        mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
